The login screen forgets its SMS resend countdown whenever the system rebuilds the activity, for example on rotation or a theme change. After a code has been requested, the "resend" label normally counts down for 60 seconds with the button disabled. After a recreation the button comes back enabled with its default label, so the user can request another code at once and the countdown is lost. The countdown should pick up where it left off after recreation, still end at the original moment, and show the same labels as today.

Today the countdown lives entirely in memory. The private int count holds the seconds elapsed, from 0 to 60. The anonymous Handler increments it on every message 1, writes 60 minus count into the get_msg label and posts itself again after 1000 ms. When a message finds count already at 60 it resets the counter, re-enables get_msg and restores "获取短信验证码". The getMessageCode success callback disables the button and sends the first message. onDestroy removes pending messages and nulls the handler.

That design breaks as soon as the activity is recreated. onDestroy deliberately drops the pending ticks. The new instance starts with count at 0 and a freshly inflated get_msg, which is probably enabled with its default text because BaseActivity probably calls initView from onCreate. Nothing records that a countdown was running. The result is a working "get code" button seconds after a code was sent, which defeats the throttle the countdown exists for. The same file, with the same gap, backs the password login screen and the registration screen, since both extend this class.

The root cause is that the state is a count of ticks rather than a point in time. A tick count cannot be carried over meaningfully, because the handler does not run while the activity is being torn down and rebuilt. Even without recreation, counting ticks drifts, since each sendEmptyMessageDelayed(1, 1000) fires at or after its time, never before. So I am replacing count with a deadline, countdownEnd, taken from SystemClock.elapsedRealtime(). That clock is monotonic and keeps running through configuration changes and while the device sleeps. Zero means no countdown is running. A wall clock would be wrong here, because the user or the network can change it.

For recreation I am using the standard pair onSaveInstanceState and onRestoreInstanceState. The deadline goes into the Bundle under a private key, only while a countdown is running. On restore, a positive deadline restarts the countdown. onRestoreInstanceState runs after onCreate and onStart, so get_msg is already bound by the time the first tick touches it. I considered restoring in initView or initData. Those are hooks of BaseActivity that do not receive the Bundle, and changing their signatures would break the subclasses. The framework callbacks also keep the change inside this file.

I also considered a static field holding the deadline, which would survive even a full switch between the code and password screens. It would also leak state into unrelated instances and outlive the user's intent. The instance state is scoped to exactly the case that is broken, the same screen being rebuilt. The onClick path to the password screen finishes this activity on purpose and starts a fresh one, and I am leaving that behaviour alone.

The labels must stay exactly as they are. Today the first tick shows 59s immediately. Each later second shows one less, "0s重新发送" is visible for the final second, and the button comes back 60 seconds after the first tick. With left = countdownEnd − now in milliseconds, the label shows (left − 1) / 1000 while left > 0. That is the number of whole seconds remaining, rounded up, minus one. For left anywhere in (n·1000, (n+1)·1000] it shows n.

The next message is scheduled for the moment the label has to drop, which is left − seconds·1000 milliseconds away, always in (0, 1000]. Because handler messages never fire early, the next tick always sees left at or below n·1000 and shows a smaller number. Once left is 0 or negative, the deadline is cleared, the button is re-enabled and the default label returns, as the old reset branch did.

Take a fresh request. The deadline is set 60000 ms ahead and the first message runs almost immediately, say 5 ms later. Under the old lines count becomes 1 and the label reads "59s重新发送". Under the new lines left is 59995, so the label is 59994 / 1000 = 59, the same text, and the next tick is 995 ms away. At exactly 59000 ms left it shows 58. With 400 ms left it shows "0s重新发送", and the tick at or after the deadline restores "获取短信验证码". The visible sequence is unchanged.

Now a rotation 20 seconds into the countdown. Under the old lines the new instance shows an enabled "获取短信验证码" button and count is 0. Under the new lines the saved deadline is about 40000 ms ahead. onRestoreInstanceState disables the button and sends an immediate tick, which shows 39s and carries on to the original end. If the rebuild takes so long that the deadline has already passed, the first tick goes straight to the reset branch and the button is enabled, which is correct.

To avoid duplicating the start logic between the network callback and the restore path, both go through one private helper. It stores the deadline, disables get_msg, removes any pending message 1 and sends a fresh one. Removing pending messages first also means a repeated success callback cannot start a second chain of ticks running in parallel, which with the old code would have made the label jump two seconds at a time.

The comment in the success callback still holds, because the button is still disabled only after the server confirms. I am extending the comment about the first tick, and I am rewriting the field and handler comments to describe the deadline instead of the counter. The file header mentions the 60-second countdown driven by message 1. That stays true, and I am adding a sentence saying the countdown is timed against a deadline and survives recreation. The 60 seconds become a named millisecond constant next to the Bundle key. The only new imports are android.os.Bundle and android.os.SystemClock.

onDestroy can stay as it is. onSaveInstanceState runs before destruction, so the deadline is captured before the handler is cleared and nulled, and the restored instance has its own new handler. Nothing here touches the request parameters, the login call, the stored preferences or the EventBus event, so the server protocol and the saved login data are unaffected.

The subclasses inherit the new callbacks without change. The password screen shares the layout, so get_msg exists there. The registration screen calls super.initView on its own layout. A deadline can only be saved after getMessageCode has run the countdown on a bound get_msg, so the restore path never runs for a screen that did not have one.

A Robolectric test should cover the recreation case. It should put a deadline in place through a successful code request, or by restoring a Bundle that holds it. Then it should recreate the activity through the controller and check that get_msg is disabled and reads a seconds label. After advancing the main looper past the deadline, it should check that the button is enabled and shows "获取短信验证码". A second case should confirm that the first label after a request is still "59s重新发送".

@@ -1,7 +1,10 @@
 /*
  * Logs a user in with a phone number and an SMS code, and is the base that the password login
  * screen extends. getMessageCode posts the phone number to request a code; on success it disables
- * the button and starts a 60-second countdown that the handler drives through message 1. login
+ * the button and starts a 60-second countdown that the handler drives through message 1. The
+ * countdown is timed against a deadline on the elapsed-realtime clock and that deadline is kept in
+ * the saved instance state, so an activity recreated by the system resumes the countdown instead
+ * of re-enabling the button. login
  * posts the phone, the code, the city and the coordinates from Config. A reply carrying a user id
  * is saved to SharedPreferences and LoginManager and announced with LoginManager.LOGIN over
  * EventBus, and the activity finishes with result 1. The widget fields are protected so that
@@ -10,8 +13,10 @@
 package draravo.hefei.ah.com.draravo.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,31 +38,46 @@
 import draravo.hefei.ah.framework.utils.StringTools;
 
 public class LoginMsgCodeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * Length of the resend countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
     protected EditText phone;
     protected EditText msg_code;
     protected TextView get_msg;
     protected TextView pwd_login;
     protected Button login;
     /**
-     * Seconds elapsed in the current countdown, from 0 to 60.
-     */
-    private int count = 0;
-    /**
-     * Each message 1 adds one second and posts itself again one second later, and the label shows
-     * 60 minus count. The first tick shows 59s and the sixtieth shows 0s. The next message finds
-     * count at 60, so it resets the counter, re-enables the button and restores its label.
+     * Elapsed-realtime moment at which the current countdown ends, or 0 when no countdown runs.
+     * It is kept in the saved instance state so that a recreated activity resumes the countdown.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Each message 1 compares the deadline with the elapsed-realtime clock. While time is left the
+     * label shows the whole seconds remaining, rounded up and minus one, so the first tick shows
+     * 59s and the last second of the countdown shows 0s, and the next message is posted for the
+     * moment the label has to change. Once the deadline has passed it clears the deadline,
+     * re-enables the button and restores its label.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                if (count < 60) {
-                    count++;
-                    get_msg.setText((60 - count) + "s重新发送");
-                    sendEmptyMessageDelayed(1, 1000);
+                long left = countdownEnd - SystemClock.elapsedRealtime();
+                if (left > 0) {
+                    // For left in (n * 1000, (n + 1) * 1000] the label shows n seconds.
+                    long seconds = (left - 1) / 1000;
+                    get_msg.setEnabled(false);
+                    get_msg.setText(seconds + "s重新发送");
+                    // Wake up again when left reaches n * 1000 and the label has to drop.
+                    sendEmptyMessageDelayed(1, left - seconds * 1000);
                 } else {
-                    count = 0;
+                    countdownEnd = 0;
                     get_msg.setEnabled(true);
                     get_msg.setText("获取短信验证码");
                 }
@@ -125,6 +145,17 @@
         }
     }
 
+    /**
+     * Disables the button and runs the countdown until the given elapsed-realtime deadline.
+     * Pending ticks are dropped first so that only one chain of ticks ever runs.
+     */
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        get_msg.setEnabled(false);
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+    }
+
     private void getMessageCode() {
         if (StringTools.isEmptyEd(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
@@ -139,10 +170,10 @@
                 dismissWaitDialog();
                 // The button is disabled only after the server confirms, so a failed request
                 // leaves it usable.
-                get_msg.setEnabled(false);
+                // The first tick runs at once, and each tick schedules the next one until the
+                // deadline 60 seconds from now.
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                 Toast.makeText(LoginMsgCodeActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-                // The first tick runs at once, and each tick schedules the next one.
-                handler.sendEmptyMessage(1);
             }
 
             @Override
@@ -201,6 +232,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored. The deadline is on the elapsed-realtime clock,
+        // which keeps counting while the activity is being recreated.
+        if (countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0) {
+            // A deadline that has already passed is handled by the first tick, which re-enables
+            // the button straight away.
+            startCountdown(end);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending countdown ticks are removed so that no message touches the views after the
